Changing any setting at all restarts the rotating background from zero. The component reacts to every preference change the same way: it rereads the animation flag and, if animation is on, snaps the angle back to the start. Touching an unrelated option therefore makes the texture visibly jump mid-turn, even though nothing about the animation changed. The rotation should keep running across changes that do not concern the animation. It should restart from zero only when the animation is actually switched on, and that first frame should advance at once.

The component keeps its rotation state in `degree`, `scale` and `direction`, plus a `lastUpdateTime` stamp that throttles how often `degree` advances. `initOptions` runs once from the constructor and then again from `onSettingsChanged`. Each call reads `"SETTING_ANIMATION_ACTIVATED"` from the default shared preferences, picks the draw interval, and, whenever the flag is true, resets `scale` to 0.7, `degree` to 0 and `direction` to 1.

`onSettingsChanged` ignores its `key` argument and always calls `initOptions`. As a result, every preference write anywhere in the app resets the rotation to zero while animation is on. The header comment even records this: "Each settings change, whatever its key, rereads the flag and, when animating, restarts the rotation from zero." The reset is tied to "the flag is on", not to "the flag has just been turned on", so it also fires when the flag is reread with an unchanged value.

Take an example. The texture is at `degree` 180 and the user changes some other setting. Today `initOptions` sets `degree` to 0, and the next draw paints 0.5, which is a visible jump back to the start. With the new lines, that key is not the animation flag, so `initOptions` does not run and the next eligible draw paints 180.5.

Now the other case: the animation flag goes from false to true. The first call notes that `isAnimationActivated` was false and that the new value is true. It resets the rotation and sets `lastUpdateTime` back to -1, so the first animated draw advances to 0.5 right away.

Two mechanisms could fix this. I could filter by key in `onSettingsChanged`, or I could make `initOptions` reset only on an off-to-on transition. I want both. The key filter keeps unrelated changes away from the component altogether. The transition check makes `initOptions` safe whenever it runs with an unchanged flag. One such case is a `null` key, which the platform can pass when preferences are cleared; there the flag falls back to its default of true, and if it was already true the rotation should not jump. For that reason I let a `null` key through the filter, since the flag may well have changed in that case. To avoid repeating the string literal, I keep the key name in a private constant. The stored key text stays exactly the same, so saved preferences keep working.

The constructor path needs care. `isAnimationActivated` is still false, its field default, when the constructor calls `initOptions`. If the stored flag is true, the transition check fires and writes the values the fields already hold, so startup behaves as before. If the flag is false, nothing is reset, which matches today. Switching the animation off still takes effect through the draw path, where the non-animated branch sets `degree` to 0. If the flag is turned off and on again with no draw in between, the angle is not zeroed by a draw, but the off-to-on transition still resets it to 0. Resetting `lastUpdateTime` to -1 on that transition keeps the promise in the field's comment that the first animated draw always advances, even if the previous update was very recent. `getDrawInterval` is unaffected, because `drawInterval` is still recomputed on every `initOptions` call.

A test should drive `onSettingsChanged` with a different key while `degree` is non-zero and check that the angle is preserved. It should toggle the flag false then true and check that `degree` restarts at 0 and that the next draw yields 0.5. It should also call with a `null` key while the flag stays true and check that nothing resets.

The file's header comment describes the old behaviour, so it has to be rewritten to match the new one.

@@ -2,8 +2,9 @@
  * Draws a horizontal band across the middle of the canvas, filled with a tiled texture, and slowly
  * rotates the texture inside that fixed band when the animation setting is on. The animation flag
  * from default shared preferences decides both the rotation and the draw interval reported to the
- * host: about 33 ms when animated, the inherited default otherwise. Each settings change, whatever
- * its key, rereads the flag and, when animating, restarts the rotation from zero.
+ * host: about 33 ms when animated, the inherited default otherwise. Only a change of the animation
+ * flag, or a change reported without a key, rereads the flag; other keys leave the rotation
+ * running. The rotation restarts from zero only when the animation is switched on.
  */
 package com.alretor.timeforstarwars.render.impl.core;
 
@@ -26,6 +27,7 @@
 public class PicView extends RenderComponent {
 
     public static final String TAG = "PicView";
+    private static final String SETTING_ANIMATION_ACTIVATED = "SETTING_ANIMATION_ACTIVATED";
     private Paint picPaint = new Paint();
 
     private int height;
@@ -65,13 +67,17 @@
 
     private void initOptions() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        isAnimationActivated = sharedPreferences.getBoolean("SETTING_ANIMATION_ACTIVATED", true);
+        boolean wasAnimationActivated = isAnimationActivated;
+        isAnimationActivated = sharedPreferences.getBoolean(SETTING_ANIMATION_ACTIVATED, true);
         drawInterval = isAnimationActivated ? DRAW_INTERVAL_ANIMATED : DEFAULT_DRAW_INTERVAL;
 
-        if (isAnimationActivated) {
+        // Restart the rotation only when the animation is switched on, so that rereading an
+        // unchanged flag leaves a running rotation where it is.
+        if (isAnimationActivated && !wasAnimationActivated) {
             scale = 0.7f;
             degree = 0;
             direction = 1;
+            lastUpdateTime = -1;
         }
     }
 
@@ -125,7 +131,11 @@
 
     @Override
     public void onSettingsChanged(SharedPreferences sharedPreferences, String key) {
-        initOptions();
+        // Only the animation flag concerns this component. A null key may mean the settings were
+        // cleared, so the flag is reread in that case too.
+        if (key == null || SETTING_ANIMATION_ACTIVATED.equals(key)) {
+            initOptions();
+        }
     }
 
     @Override
